The notification screens for a single channel and for a whole app read the settings once, when they open, and never again. If someone opens a channel, follows the link to all of the app's channels, turns that channel off there and goes back, the first screen still shows it as on. Channels that an app adds or deletes in the meantime are missed too. When either screen comes back to the foreground, its switches, channel count and channel groups should match the current settings. The menu and the app lists can stay as they are.

The two package screens are snapshots. The branch that runs once the app name is known asks channelStore for the settings, builds a row for each thing it finds and passes the finished screen to setPreferenceScreen. After that nothing looks at the store again. onResume only requests focus on contentView and clears the divider, so a screen that comes back shows what was true when it was first built.

This matters because the screens lead to each other. The one-channel screen ends with a link row whose fragment is this same class, with only app_pkg and app_name in its extras, so the whole-app screen is a second instance placed in front of the first. That second instance has a switch for every channel, including the one the user just came from. Going back normally resumes the first instance, which still has its old rows, without creating it again.

Take an app with two channels, one of them with ID "chat" and importance 3. On the one-channel screen createChannelPreference computes 3 != IMPORTANCE_NONE, so the switch is on, and numChannels is 2, so the summary uses quantity 2. The user follows the link, turns "chat" off, which should store importance 0, and returns. With the present lines the first screen still shows the switch on. With the new ones the channel is read again, 0 != IMPORTANCE_NONE is false, and the switch is off. The summary still says 2.

The second case concerns the count. Say the app has one channel when the screen opens: numChannels is 1, there is no summary, and the link title is 2132017905. While the screen is paused the app registers another channel. Today the screen keeps that title and stays without a summary. After a refill numChannels is 2, so the summary appears with quantity 2 and the link title becomes 2132017898.

The smallest fix would be to remember each switch and call setChecked on it when resuming. I decide against it for two reasons. It leaves out the count, the link title, and any channel or group that has appeared or vanished. It also leaves each ChannelImportanceListener holding the NotificationChannel object read at the start. That listener probably writes through that object, so a correct switch with an old channel behind it would be only half a fix.

The other obvious choice is to build a whole new PreferenceScreen and pass it to setPreferenceScreen on every resume. That covers all the data, but it swaps the adapter under the list, and the user loses their scroll position each time the screen goes dark and wakes up, which happens a lot on a watch. Keeping one PreferenceScreen, calling removeAll on it and adding fresh rows gives the same contents. The androidx group posts its hierarchy change to a handler, so the list should see only the final set of rows.

For this to work, building the rows has to be something I can call twice. The code for both screens sits in the middle of the branch and mixes creating the screen with filling it. I move it into fillChannelScreen and fillAppScreen, with fillPackageScreen emptying the screen and choosing between them. The branch is left to store the package, app name and channel ID, create the screen and fill it once. The stored values become fields, because onResume has to fill the same screen without going through the arguments again.

The whole-app screen needs some care about ButtonListModel. Its channelGroups is where the rows come from, and it probably loads them when it is constructed, so keeping the model would bring back the same stale data one level down. I create a new model on each fill, and the NotificationSwitchChangeListener receives that new model together with the new switch. The context, store, package and name are the very values the model is given, so I use the fragment's own instead of casting them back out of it. I take it that the model holds them as passed.

The app-wide switch needs no special treatment. It is computed from hasSetting for the package, so a refill computes it again and updateSwitchSummary follows. The order of the rows is as before: the app switch, then the category of channels without a group, then one category per group in the map's order. I still add each category to the screen before its children, since androidx groups need a PreferenceManager at that point. The two loops that add channel switches become one small helper, because they differ only in the category.

Filling on every resume would do the work twice when the screen opens, because the first resume comes straight after creation. A flag set in onPause and cleared in onResume avoids that: the first resume finds it false and leaves the rows alone, and any later one finds it true. The alternative is to leave the screen empty until the first resume, but the rows are posted to the list, so that could show an empty frame.

The menu and the app lists never set shownPackage, so the check in onResume skips them. An app list can go stale as well, but its rows arrive from a background task, and refilling it on each resume would mean dealing with a task that is still running from the previous round. That is a separate problem with its own answer, and I do not want a half-solution to it here.

A few edge cases come out of the present rules. If the requested channel is deleted while the screen is paused, the lookup ends with null and only the link row remains, just as when an unknown ID is opened today. If several channels share the ID, the last one still wins. The app name is not looked up again, so a rename during a pause shows only when the screen is next opened. One thing still has to be checked: if either change listener finishes its write after the user has left, a quick return could read the old value.

The refill reads the store on the main thread, which is what opening the screen already does, so each return costs about as much as one opening. I think that is acceptable for the channels of a single app. The row for a setting the user is in the middle of toggling is not at risk, since a refill only happens after a pause.

A test should use a fake store and drive the fragment's lifecycle. It opens a channel with importance 3, pauses, sets it to 0 in the store, resumes and expects the switch to be off. It then adds a second channel in the same way and expects the summary and the other link title. On the whole-app screen it adds a group during the pause and expects one new category and no doubled rows. A last case counts store reads and expects none from the first resume.

@@ -5,7 +5,9 @@
  * to all of the app's channels, and with only app_pkg it shows an app-wide switch and every
  * channel grouped by channel group. Links are WearPreference entries that point back at this same
  * fragment with new extras, so each level is another instance of this class. The Hilt base injects
- * channelStore and appInfoStore in onAttach.
+ * channelStore and appInfoStore in onAttach. After a pause, onResume fills the two package screens
+ * again from the current settings, because the linked instance or another app may have changed
+ * them; the menu and the app lists are built only once.
  */
 package com.google.android.clockwork.home.notificationsettings;
 
@@ -30,10 +32,8 @@
 import com.google.android.clockwork.common.wearable.wearmaterial.preference.WearPreferenceCategory;
 import com.google.android.clockwork.common.wearable.wearmaterial.preference.WearSwitchPreference;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import androidx.preference.PreferenceManager;
 import unnamed.LogUtil;
@@ -66,6 +66,15 @@
    */
   private View contentView;
 
+  /** Package whose channels this screen shows; null on the menu and the app lists. */
+  private String shownPackage;
+  /** App name for the title, also passed on to the linked whole-app screen; may be null. */
+  private String shownAppName;
+  /** ID of the one channel to show, or null for the whole-app screen. */
+  private String shownChannelId;
+  /** True from a pause until the next resume: the rows may be out of date by then. */
+  private boolean refreshOnResume;
+
   /** Opens the settings of one channel of an app in the preference activity. */
   public static Intent createIntent(Context context, String packageName, String appName,
       String channelId) {
@@ -91,6 +100,114 @@
     channelPreference.setChecked(channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
     channelPreference.setOnPreferenceChangeListener(new ChannelImportanceListener(channel, channelStore, context, packageName));
     return channelPreference;
+  }
+
+  /**
+   * Empties a package screen and builds its rows from the current settings. onCreate calls this
+   * for the first contents and onResume for fresh ones; the screen object stays the same, so the
+   * list keeps its place.
+   */
+  private void fillPackageScreen(PreferenceScreen screen) {
+    screen.removeAll();
+    if (shownChannelId != null) {
+      fillChannelScreen(screen);
+    } else {
+      fillAppScreen(screen);
+    }
+  }
+
+  /** Adds the one requested channel, plus a link to all of the app's channels. */
+  private void fillChannelScreen(PreferenceScreen screen) {
+    Context context = getContext();
+    Map<String, List<NotificationChannel>> channelMap =
+        (Map) channelStore.getSettingsMap(context, shownPackage);
+    // Each map value is a list of channels, and every channel in every list is counted.
+    int numChannels = 0;
+    NotificationChannel channel = null;
+    for (List<NotificationChannel> channels : channelMap.values()) {
+      for (NotificationChannel candidate : channels) {
+        ++numChannels;
+        // If several channels share the ID, the last one seen wins.
+        if (candidate.getId().equals(shownChannelId)) {
+          channel = candidate;
+        }
+      }
+    }
+    screen.setTitle(context.getString(2132018388, shownAppName));
+    // An unknown channel ID leaves the screen with only the link row below.
+    if (channel != null) {
+      Preference channelPreference =
+          createChannelPreference(context, channel, channelStore, shownPackage);
+      if (numChannels > 1) {
+        // The summary shows the total channel count through a plural resource: 3 channels spread
+        // over two lists gives quantity 3. With a single channel, no summary is set.
+        channelPreference.setSummary(context.getResources()
+            .getQuantityString(2131886094, numChannels, Integer.valueOf(numChannels)));
+      }
+      screen.addPreference(channelPreference);
+    }
+    Preference linkPreference = new WearPreference(context);
+    // The link title also depends on whether the app has more than one channel.
+    linkPreference.setTitle(numChannels > 1 ? 2132017898 : 2132017905);
+    linkPreference.setIcon(2131231265);
+    linkPreference.setFragment(NotificationSettingsPreferenceFragment.class.getName());
+    // Only app_pkg and app_name go into the extras, so the linked instance shows the whole app.
+    Bundle linkExtras = linkPreference.getExtras();
+    linkExtras.putString("app_pkg", shownPackage);
+    linkExtras.putString("app_name", shownAppName);
+    screen.addPreference(linkPreference);
+  }
+
+  /** Adds the app-wide switch and every channel of the app, grouped by channel group. */
+  private void fillAppScreen(PreferenceScreen screen) {
+    Context context = getContext();
+    // A new model for each fill, because the rows are built from the channel groups it holds.
+    ButtonListModel buttonListModel = new ButtonListModel(context, getPreferenceManager(),
+        channelStore, shownPackage, shownAppName);
+    String title = context.getString(2132017907);
+    // The title has two lines, a heading and then the app name; the condensed typeface span
+    // covers only the heading, from 0 to its length.
+    SpannableStringBuilder titleBuilder = new SpannableStringBuilder().append(title).append("\n")
+        .append(shownAppName);
+    titleBuilder.setSpan(new TypefaceSpan("sans-serif-condensed"), 0, title.length(), 0);
+    screen.setTitle(titleBuilder);
+    WearSwitchPreference appSwitchPreference = new WearSwitchPreference(context);
+    // The app counts as enabled when channelStore has no setting stored for the package, and
+    // updateSwitchSummary then matches the summary to that state.
+    boolean appEnabled = !channelStore.hasSetting(context, shownPackage);
+    appSwitchPreference.setChecked(appEnabled);
+    ButtonListModel.updateSwitchSummary(appSwitchPreference, appEnabled);
+    appSwitchPreference.setOnPreferenceChangeListener(
+        new NotificationSwitchChangeListener(buttonListModel, appSwitchPreference));
+    screen.addPreference(appSwitchPreference);
+    Map<String, List<NotificationChannel>> channelGroups = (Map) buttonListModel.channelGroups;
+    // Channels without a group go into their own category first.
+    if (channelGroups.containsKey("") && !channelGroups.get("").isEmpty()) {
+      WearPreferenceCategory category = new WearPreferenceCategory(context);
+      category.setTitle(2132017902);
+      addChannelCategory(screen, category, channelGroups.get(""));
+    }
+    // Every other key becomes its own category titled with the key, in the map's iteration order;
+    // the empty key is skipped because it was handled above.
+    for (Map.Entry<String, List<NotificationChannel>> entry : channelGroups.entrySet()) {
+      if (!entry.getKey().isEmpty()) {
+        WearPreferenceCategory groupCategory = new WearPreferenceCategory(context);
+        groupCategory.setTitle(entry.getKey());
+        addChannelCategory(screen, groupCategory, entry.getValue());
+      }
+    }
+  }
+
+  /** Adds the category to the screen and a switch for each of the channels to the category. */
+  private void addChannelCategory(PreferenceScreen screen, WearPreferenceCategory category,
+      List<NotificationChannel> channels) {
+    // Added to the screen before its channels, because androidx preference groups need a
+    // PreferenceManager when children are added.
+    screen.addPreference(category);
+    for (NotificationChannel channel : channels) {
+      category.addPreference(
+          createChannelPreference(getContext(), channel, channelStore, shownPackage));
+    }
   }
 
   @Override
@@ -192,103 +309,12 @@
         // null.
         appName = bundle.getString("app_name");
       }
-      if (channelId != null) {
-        Context ctx = getContext();
-        // With a channel ID only that channel is shown, plus a link to all of the app's channels.
-        Map channelMap = channelStore.getSettingsMap(ctx, packageName);
-        // Each map value is a list of channels, and every channel in every list is counted.
-        Iterator channelMapIterator = channelMap.values().iterator();
-        int numChannels = 0;
-        NotificationChannel channel = null;
-        while (channelMapIterator.hasNext()) {
-          Iterator channelListIterator = ((List<NotificationChannel>) channelMapIterator.next()).iterator();
-          while (channelListIterator.hasNext()) {
-            ++numChannels;
-            NotificationChannel notificationChannel = (NotificationChannel) channelListIterator.next();
-            // If several channels share the ID, the last one seen wins.
-            if (notificationChannel.getId().equals(channelId)) {
-              channel = notificationChannel;
-            }
-          }
-        }
-        preferenceScreen = getPreferenceManager().createPreferenceScreen(ctx);
-        preferenceScreen.setTitle(ctx.getString(2132018388, appName));
-        // An unknown channel ID leaves the screen with only the link row below.
-        if (channel != null) {
-          Preference preference = createChannelPreference(ctx, channel, channelStore, packageName);
-          if (numChannels > 1) {
-            // The summary shows the total channel count through a plural resource: 3 channels
-            // spread over two lists gives quantity 3. With a single channel, no summary is set.
-            String summary = ctx.getResources().getQuantityString(2131886094, numChannels, Integer.valueOf(numChannels));
-            preference.setSummary(summary);
-          }
-          preferenceScreen.addPreference(preference);
-        }
-        Preference preference = new WearPreference(ctx);
-        // The link title also depends on whether the app has more than one channel.
-        if (numChannels > 1) {
-          preference.setTitle(2132017898);
-        } else {
-          preference.setTitle(2132017905);
-        }
-        preference.setIcon(2131231265);
-        preference.setFragment(NotificationSettingsPreferenceFragment.class.getName());
-        Bundle preferenceBundle = preference.getExtras();
-        // Only app_pkg and app_name go into the extras, so the linked instance takes the whole-app
-        // branch.
-        preferenceBundle.putString("app_pkg", packageName);
-        preferenceBundle.putString("app_name", appName);
-        preferenceScreen.addPreference(preference);
-      } else {
-        // If only a package is provided, we show the entire channel list.
-        Context ctx = getContext();
-        ButtonListModel buttonListModel = new ButtonListModel(ctx, getPreferenceManager(),
-            channelStore, packageName, appName);
-        preferenceScreen = ((PreferenceManager) buttonListModel.preferenceManager)
-            .createPreferenceScreen((Context) buttonListModel.context);
-        String title = ((Context) buttonListModel.context).getString(2132017907);
-        // The title has two lines, a heading and then the app name; the condensed typeface span
-        // covers only the heading, from 0 to its length.
-        SpannableStringBuilder titleBuilder = new SpannableStringBuilder().append(title).append("\n")
-            .append((CharSequence) buttonListModel.appName);
-        titleBuilder.setSpan(new TypefaceSpan("sans-serif-condensed"), 0, title.length(), 0);
-        preferenceScreen.setTitle(titleBuilder);
-        WearSwitchPreference appSwitchPreference = new WearSwitchPreference((Context) buttonListModel.context);
-        // The app counts as enabled when channelStore has no setting stored for the package, and
-        // updateSwitchSummary then matches the summary to that state.
-        boolean appEnabled = !((ContentProviderHelper) buttonListModel.channelStore)
-            .hasSetting((Context) buttonListModel.context, (String) buttonListModel.packageName);
-        appSwitchPreference.setChecked(appEnabled);
-        ButtonListModel.updateSwitchSummary(appSwitchPreference, appEnabled);
-        appSwitchPreference.setOnPreferenceChangeListener(new NotificationSwitchChangeListener(buttonListModel, appSwitchPreference));
-        preferenceScreen.addPreference(appSwitchPreference);
-        Map channelGroups = (Map) buttonListModel.channelGroups;
-        // Channels without a group go into their own category first.
-        if (channelGroups.containsKey("") && !((List) channelGroups.get("")).isEmpty()) {
-          WearPreferenceCategory category = new WearPreferenceCategory((Context) buttonListModel.context);
-          category.setTitle(2132017902);
-          preferenceScreen.addPreference(category);
-          for (NotificationChannel groupChannel : (List<NotificationChannel>) (List) channelGroups.get("")) {
-            category.addPreference(createChannelPreference((Context) buttonListModel.context, groupChannel,
-                (ContentProviderHelper) buttonListModel.channelStore, (String) buttonListModel.packageName));
-          }
-        }
-        // Every other key becomes its own category titled with the key, in the map's iteration
-        // order; the empty key is skipped because it was handled above.
-        for (Map.Entry entry : (Set<Map.Entry>) channelGroups.entrySet()) {
-          if (!((String) entry.getKey()).isEmpty()) {
-            WearPreferenceCategory groupCategory = new WearPreferenceCategory((Context) buttonListModel.context);
-            // Added to the screen before its channels, because androidx preference groups need a
-            // PreferenceManager when children are added.
-            preferenceScreen.addPreference(groupCategory);
-            groupCategory.setTitle((CharSequence) entry.getKey());
-            for (NotificationChannel groupChannel : (List<NotificationChannel>) entry.getValue()) {
-              groupCategory.addPreference(createChannelPreference((Context) buttonListModel.context, groupChannel,
-                  (ContentProviderHelper) buttonListModel.channelStore, (String) buttonListModel.packageName));
-            }
-          }
-        }
-      }
+      // Kept in fields so that onResume can fill the same screen again.
+      shownPackage = packageName;
+      shownAppName = appName;
+      shownChannelId = channelId;
+      preferenceScreen = getPreferenceManager().createPreferenceScreen(getContext());
+      fillPackageScreen(preferenceScreen);
     }
     // Runs for every branch that gets this far; the early returns above leave no screen set.
     setPreferenceScreen(preferenceScreen);
@@ -312,10 +338,21 @@
   @Override
   public final void onResume() {
     super.onResume();
+    // The first resume follows onCreate directly, so its rows are still current.
+    if (refreshOnResume && shownPackage != null) {
+      fillPackageScreen(getPreferenceScreen());
+    }
+    refreshOnResume = false;
     // contentView comes from onCreateView; on each resume the divider becomes a transparent colour
     // with zero height.
     contentView.requestFocus();
     setDivider(new ColorDrawable(0));
     setDividerHeight(0);
   }
+
+  @Override
+  public final void onPause() {
+    super.onPause();
+    refreshOnResume = true;
+  }
 }
